The transfer-in result screen gets the income-start and arrival dates wrong whenever a weekend is involved. It shows tomorrow as the date income starts and the day after as the arrival date. A transfer made on a Friday therefore tells the user income starts on Saturday and arrives on Sunday, even though no income is booked on weekends. Both dates should fall on working days: income should start on the first working day after the transfer, and arrive on the working day after that. The transfer-in date stays today. All three dates should also come from one moment, so they always agree with each other.

Right now the screen fills its three date labels by calling formatDate with 0, 1 and 2. Each call asks Calendar for the current moment and adds that many calendar days. The transfer-in date is today, the income-start date is tomorrow and the arrival date is the day after tomorrow, and the week plays no part. Nothing in the calculation knows that Saturdays and Sundays are not days on which income starts or is paid out.

That is the cause of the wrong dates. Take a transfer on Friday 05-10 of 2024, on a device with an English locale. Today the screen shows "05-10 (Friday)", "05-11 (Saturday)" and "05-12 (Sunday)". The user is told income starts on a Saturday, which is exactly the kind of promise a result screen must not make. A Thursday transfer is half wrong: it gives Friday for the start, which is fine, but Saturday for the arrival. A Saturday transfer gives Sunday and Monday, and both of those are off by at least a day.

What I want is a rule based on working days. The transfer-in date stays today, because that is simply when the user acted. The income-start date becomes the first working day strictly after the transfer-in day. The arrival date becomes the first working day strictly after the income-start day. With the same Friday 05-10 transfer, the labels become "05-10 (Friday)", "05-13 (Monday)" and "05-14 (Tuesday)". A Thursday transfer gives Friday and then Monday. A Saturday or Sunday transfer gives Monday and Tuesday.

There is a second, smaller flaw in the current shape of formatDate. Every call takes its own Calendar.getInstance(). The three labels are filled one after another, so a screen opened a moment before midnight can take "today" from one day and "tomorrow" from the next. The labels would then not line up. Once the later dates depend on the earlier ones, this matters even more. I will capture the transfer moment once, in onCreate, right after the amount is read. I keep it in a field and derive all three dates from it.

That changes what formatDate is for. Instead of taking a day offset and reading the clock itself, it takes a Calendar and only formats it. The formatting stays exactly as it is: "MM-dd" and "EEEE" with the default locale, joined as "date (weekday)". The text shape of every label is unchanged, and only which day is shown changes. Its Javadoc currently describes adding d days to the current date, so that comment has to be rewritten. The same goes for the comment at the top of the file, which says the screen shows today, tomorrow and the day after. Both would become false.

For stepping forward I add a small helper that clones the given Calendar, so the stored transfer moment is never changed. It adds one day and keeps adding days while the result is a weekend. A do-while suits this well: the step is always at least one day, which gives "strictly after", and the loop then skips Saturday and Sunday. A second helper decides what counts as a weekend. It reads Calendar.DAY_OF_WEEK and compares it with Calendar.SATURDAY and Calendar.SUNDAY. Those constants do not depend on which weekday the locale treats as the first day of the week, so the rule is the same on every device.

I considered keeping the integer offsets and just adjusting them by looking at today's weekday, say 3 for Friday and 2 for Saturday. That spreads the rule across a table of cases, and it breaks as soon as the arrival date has to follow a start date that itself moved. Chaining nextWorkingDay twice expresses the rule directly. The arrival date is defined in terms of the start date, not in terms of today.

Calendar.add takes care of the boundaries. A Friday 12-29 rolls to Monday 01-01 of the next year, and the end of a month rolls into the next month, with no special code. The loop runs at most three times for any starting day, so there is no risk of it running long.

One limit I accept on purpose: public holidays are still counted as working days. Handling them needs a calendar of holidays that this screen does not have, and inventing one here would be wrong. Skipping weekends fixes the common case and leaves a single place where a holiday check could later be added.

Nothing else about the screen changes. The amount text and the success tip still use "%.2f", and a missing AMOUNT still shows 0.00. The header title and the hidden left panel are left alone. The back key, the header back action and the finish button's listener still finish with 200, so BCashInputActivity probably behaves exactly as it does today. The field names other code might touch are unchanged. formatDate is private, so changing its parameter affects no other class. The Date import is still needed for formatting.

A test should fix the transfer moment and check the three formatted dates for each weekday. Monday through Thursday give the next day and then the day after, except that Thursday's arrival lands on Monday. Friday gives Monday and Tuesday, and Saturday and Sunday give Monday and Tuesday. It should also cover a year boundary such as Friday 12-29 giving 01-01 and 01-02. Finally, it should check that the stored transfer Calendar is unchanged after the labels are built.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a transfer-in: the amount from the "AMOUNT" extra with two decimals, plus
- * today's date, tomorrow's date and the day after as the transfer-in, income-start and arrival
- * dates. The left header panel is hidden, and the back key, the header back action and the finish
+ * the transfer-in, income-start and arrival dates. The transfer-in date is today; income starts on
+ * the first working day after it and arrives on the working day after that, where Saturdays and
+ * Sundays are not working days. All three dates come from the single moment the screen is created.
+ * The left header panel is hidden, and the back key, the header back action and the finish
  * button's listener all finish with code 200, which the calling screens treat as success.
  */
 package com.solmezo.ebank.ui.tab1;
@@ -31,6 +33,9 @@
 
 	private double amount;
 
+	// 转入时刻，三个日期都以它为准
+	private Calendar inputTime;
+
 	// 界面组件
 	private TextView amountText;
 	private TextView getDateText;// 到账日期
@@ -55,6 +60,9 @@
 		amount = intent.getDoubleExtra("AMOUNT", 0.00);
 		Log.i("Tag", amount + ">>>>>>>>>>>>>>>>AMOUNT");
 
+		// 只取一次当前时间，避免跨零点时各日期不一致
+		inputTime = Calendar.getInstance();
+
 		// 初始化界面组件
 		bindViews();
 
@@ -62,15 +70,10 @@
 	}
 
 	/**
-	 * Adds d days to the current date and formats it as month-day plus the full weekday name in
-	 * the default locale, e.g. d = 1 gives tomorrow in the form "MM-dd (weekday)".
+	 * Formats the given day as month-day plus the full weekday name in the default locale, in the
+	 * form "MM-dd (weekday)".
 	 */
-	private String formatDate(int d) {
-		Calendar c = Calendar.getInstance();
-		Date now = new Date();
-		c.setTime(now);
-		c.add(Calendar.DATE, d);
-
+	private String formatDate(Calendar c) {
 		Date date = new Date(c.getTimeInMillis());
 		SimpleDateFormat f1 = new SimpleDateFormat("MM-dd");
 		SimpleDateFormat f2 = new SimpleDateFormat("EEEE");
@@ -79,6 +82,27 @@
 		String date2 = f2.format(date);
 
 		return date1 + " (" + date2 + ")";
+	}
+
+	/**
+	 * Returns a copy of day moved to the first working day strictly after it, skipping Saturdays
+	 * and Sundays: Friday, Saturday and Sunday all give the following Monday. The given day is
+	 * left unchanged.
+	 */
+	private Calendar nextWorkingDay(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+		do {
+			c.add(Calendar.DATE, 1);
+		} while (isWeekend(c));
+		return c;
+	}
+
+	/**
+	 * 是否为周末（周六、周日不开始计收益，也不到账）
+	 */
+	private boolean isWeekend(Calendar c) {
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	private void bindViews() {
@@ -90,9 +114,12 @@
 
 		// Both texts use "%.2f", so an amount of 12.5 shows as "12.50元" and "成功转入: ¥12.50".
 		amountText.setText(String.format("%.2f", amount) + "元");
-		inputDateText.setText(formatDate(0));
-		startDateText.setText(formatDate(1));
-		getDateText.setText(formatDate(2));
+		// 转入日为当天，开始收益日为其后第一个工作日，到账日为开始收益日后第一个工作日
+		Calendar startDay = nextWorkingDay(inputTime);
+		Calendar getDay = nextWorkingDay(startDay);
+		inputDateText.setText(formatDate(inputTime));
+		startDateText.setText(formatDate(startDay));
+		getDateText.setText(formatDate(getDay));
 
 		successTipText = (TextView) findViewById(R.id.success_tip);
 		successTipText.setText("成功转入: ¥" + String.format("%.2f", amount));
